Several lookups in the task flow service work for only one station at a time: all task flows, outstanding ones, those matching a code, those for given kitchen orders, those of an unmake type, and the check for whether a station still has work. A screen or operation covering several stations has to loop and merge by hand, and each caller must decide what repeated or missing station IDs mean. We want to ask these questions for a list of stations in one call, with results in a predictable order. Existing single-station calls and the current implementation must keep working untouched.

The lookups I care about all have the same shape. getAllTaskFlowByStationId, getFullingTaskFlows, queryTaskFlowByCode, getTaskFlowsByStationIdAndKitchenOrderIds and getTaskFlowByStationIdAndUnMakeType each take one Long stationId, some with a second filter, and return a List of TaskFlowModel. checkStationFulfillTask takes one Long and answers with a boolean. None of them accepts a group of stations, so a caller that looks after three stations has to make three calls and join the answers itself.

The loop is not hard to write, but its details are easy to get differently in different places. Suppose a caller holds the station IDs 3, 5, 3. A plain loop asks station 3 twice and puts its task flows into the merged list twice. On a kitchen screen that shows up as doubled dishes, and in a count it shows up as a wrong total. Whether that happens depends today on who wrote the loop.

A null ID is the other trap. If the IDs are taken from task flows, a flow that has not been allocated yet probably carries no station, so a null can slip into the list. What a null does in a single-station query depends on the implementation and its SQL, which I still have to check. A condition that is dropped when the value is null would widen the query to every station, which is the worst possible answer to a question about a few of them.

So the need is a set of group lookups with one fixed rule for these cases. The rule I settle on is that null IDs are skipped, repeated IDs are asked once, stations are visited in the order of first appearance, and the task flows within a station stay in whatever order the single-station method returns them. An empty station list gives an empty result without running any query.

The main constraint is that this is an interface with a real implementation, TaskFlowServiceImpl. A new abstract method would stop that class from compiling, and I want this to be complete without touching it. Default methods solve that: each one is built from the single-station method declared directly above it, so the implementation gets the new behaviour for free. It can still override any of them later with a single query over all the IDs if that turns out to be worth it.

I also consider widening the existing signatures, turning the Long into a List. That would break every caller that passes one ID, so I rule it out. Adding overloads under the same names is possible, but then a call with a null first argument becomes ambiguous between Long and List. Plural names such as getAllTaskFlowByStationIds avoid that and read clearly next to their single-station counterparts.

The five list lookups would otherwise repeat the same pipeline, so I put it in one place, collectTaskFlowsByStationIds, which takes the station IDs and a Function from one ID to its task flows. It filters nulls, applies distinct, runs the function, drops a null answer and flattens the rest. It is a static method on the interface, which makes it public. A private interface method would hide it better but needs Java 9, and I prefer not to assume that level. Default methods, lambdas and streams need Java 8, which the project probably already uses; the build setting is worth a glance.

The work check deserves a different return type. A single boolean for a whole group would say that some station is busy but not which one, and the person who wants to close or reassign stations needs exactly that. So checkStationsFulfillTask returns the IDs of the stations that still have work, and an empty list means all of them are free. It cannot use the shared collector because it keeps IDs rather than task flows, so it applies the same null and distinct steps itself before filtering through checkStationFulfillTask.

Take a concrete input. Station 3 has task flows a and b, station 5 has c, and the caller holds 3, 5, 3, null. Under the present lines none of these lookups accepts that list; a simple loop over getAllTaskFlowByStationId yields a, b, c, a, b plus whatever the null query brings. With the new lines, getAllTaskFlowByStationIds asks station 3 and station 5 once each and returns a, b, c. For the check, with stations 3, 5 and 7 of which only 5 is idle, three separate boolean calls become one call that returns 3 and 7.

The second filter needs no interpretation from me. The code, the kitchen order IDs, the item IDs and the UnMakeTypeEnum value are handed to each single-station call unchanged, so an empty filter list means for a group whatever it means for one station. One oddity is worth keeping in mind: getFullingTaskFlows names its second parameter itemMainOrderItemIds, while the implementation calls it kitchenOrderIds. I keep the interface's name and do not try to settle which of the two is right here.

There is a cost and a limit to state openly. A group of n distinct stations runs n queries, which is fine for the handful of stations one screen covers but not for hundreds. The queries also do not form one snapshot. AllocationItemsProcessor moves task flows between stations through allocationTaskFlowStation, so a flow that moves while the group is being read can appear twice or not at all. Removing duplicates by task flow ID would hide only half of that, so I leave it and say so in the comment on the collector.

Another point concerns how the service is wired. Inside a default method the single-station call goes to the object itself, so if any advice is attached to those methods through a proxy, it does not run again for each station. For plain reads that probably does not matter, but it should be checked if one of them relies on such advice.

A null station list is not treated as empty. It fails with a NullPointerException at the first stream call, and the comments say the list must not be null. Quietly answering "no work" for a missing list would be dangerous for the busy check in particular, since an empty answer there reads as permission to go ahead.

Tests can work on a stub that answers the single-station methods and runs the real default ones. They should pin that 3, 5, 3, null gives a, b, c with exactly one call per distinct station, that reversing the IDs to 5, 3 gives c, a, b, that an empty list triggers no query, and that a station answering null contributes nothing. For the check, one case with a mix of busy and idle stations and one with all idle are enough. For the lookups with a second filter, a test should confirm that the same filter value reaches every station.

@@ -26,6 +26,9 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * 履约单领域服务类，负责业务处理|定时处理等相关业务
@@ -64,6 +67,20 @@
     List<TaskFlowModel> getTaskFlowsByStationIdAndKitchenOrderIds(final Long stationId, final List<String> kitchenOrderIds);
 
     /**
+     * 获取多个工位的单子列表
+     * 合并规则见 {@link #collectTaskFlowsByStationIds(List, Function)}
+     *
+     * @param stationIds      工位IDs，不能为null
+     * @param kitchenOrderIds 厨房订单IDs，对每个工位使用相同的条件
+     * @return 按工位顺序合并后的履约单
+     */
+    default List<TaskFlowModel> getTaskFlowsByStationIdsAndKitchenOrderIds(final List<Long> stationIds,
+                                                                           final List<String> kitchenOrderIds) {
+        return collectTaskFlowsByStationIds(stationIds,
+                stationId -> getTaskFlowsByStationIdAndKitchenOrderIds(stationId, kitchenOrderIds));
+    }
+
+    /**
      * 通过IDs删除数据
      * @param ids
      * @return
@@ -204,6 +221,22 @@
      * @return
      */
     boolean checkStationFulfillTask(Long stationId);
+
+    /**
+     * 检测多个工位中哪些工位仍存在履约任务
+     * 返回具体的工位ID，便于调用方提示是哪些工位未完成；返回空集合表示所有工位都没有履约任务
+     * 为null的工位ID会被忽略，重复的工位ID只检测一次
+     *
+     * @param stationIds 工位IDs，不能为null
+     * @return 仍存在履约任务的工位IDs，顺序与传入顺序一致
+     */
+    default List<Long> checkStationsFulfillTask(final List<Long> stationIds) {
+        return stationIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .filter(this::checkStationFulfillTask)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 检测是否存在待分配的履约任务
@@ -411,11 +444,59 @@
     List<TaskFlowModel> getFullingTaskFlows(final Long stationId, final List<String> itemMainOrderItemIds);
 
     /**
+     * 查询多个工位的待加工履约单据
+     * 合并规则见 {@link #collectTaskFlowsByStationIds(List, Function)}
+     *
+     * @param stationIds           工位IDs，不能为null
+     * @param itemMainOrderItemIds 对每个工位使用相同的条件
+     * @return 按工位顺序合并后的待加工履约单
+     */
+    default List<TaskFlowModel> getFullingTaskFlowsByStationIds(final List<Long> stationIds,
+                                                                final List<String> itemMainOrderItemIds) {
+        return collectTaskFlowsByStationIds(stationIds,
+                stationId -> getFullingTaskFlows(stationId, itemMainOrderItemIds));
+    }
+
+    /**
      * 查询指定工位的所有履约单
      *
      * @return
      */
     List<TaskFlowModel> getAllTaskFlowByStationId(final Long stationId);
+
+    /**
+     * 查询多个工位的所有履约单
+     * 合并规则见 {@link #collectTaskFlowsByStationIds(List, Function)}
+     *
+     * @param stationIds 工位IDs，不能为null
+     * @return 按工位顺序合并后的履约单
+     */
+    default List<TaskFlowModel> getAllTaskFlowByStationIds(final List<Long> stationIds) {
+        return collectTaskFlowsByStationIds(stationIds, this::getAllTaskFlowByStationId);
+    }
+
+    /**
+     * 逐个工位查询履约单，并合并为一个集合
+     * 1. 为null的工位ID会被忽略（未分配的履约单可能没有工位），重复的工位ID只查询一次
+     * 2. 结果按工位首次出现的顺序排列，同一工位内保持单工位查询返回的顺序
+     * 3. 每个工位执行一次查询，各次查询之间不保证一致性：查询期间被重新分配工位的履约单，
+     * 可能重复出现或缺失
+     * 需要按工位拆分结果时，可使用 {@link #getMapByStationId(List)}
+     *
+     * @param stationIds   工位IDs，不能为null
+     * @param stationQuery 单个工位的查询方法
+     * @return 合并后的履约单，没有数据时返回空集合
+     */
+    static List<TaskFlowModel> collectTaskFlowsByStationIds(final List<Long> stationIds,
+                                                            final Function<Long, List<TaskFlowModel>> stationQuery) {
+        return stationIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(stationQuery)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 分配加工任务
@@ -473,6 +554,18 @@
      * @return
      */
     List<TaskFlowModel> queryTaskFlowByCode(final Long stationId, final String code);
+
+    /**
+     * 通过编码查询多个工位的履约单
+     * 合并规则见 {@link #collectTaskFlowsByStationIds(List, Function)}
+     *
+     * @param stationIds 工位IDs，不能为null
+     * @param code       编码，对每个工位使用相同的条件
+     * @return 按工位顺序合并后的履约单
+     */
+    default List<TaskFlowModel> queryTaskFlowByStationIdsAndCode(final List<Long> stationIds, final String code) {
+        return collectTaskFlowsByStationIds(stationIds, stationId -> queryTaskFlowByCode(stationId, code));
+    }
 
     /**
      * 查询指定工位及子单的履约单
@@ -525,6 +618,17 @@
      * must call once per value.
      */
     List<TaskFlowModel> getTaskFlowByStationIdAndUnMakeType(final Long stationId, final UnMakeTypeEnum unMakeType);
+
+    /**
+     * Takes several stations, but still a single UnMakeTypeEnum value that applies to each of them.
+     * The stations are merged as described in
+     * {@link #collectTaskFlowsByStationIds(List, Function)}; stationIds must not be null.
+     */
+    default List<TaskFlowModel> getTaskFlowByStationIdsAndUnMakeType(final List<Long> stationIds,
+                                                                     final UnMakeTypeEnum unMakeType) {
+        return collectTaskFlowsByStationIds(stationIds,
+                stationId -> getTaskFlowByStationIdAndUnMakeType(stationId, unMakeType));
+    }
 
 
     /**
